The tests for the start sequence repeat the same mechanics in several places. Each test spells out how a screen is built, two of them check a handover from one screen to the next with the same pair of assertions, and the navigation host lookup with its cast exists twice. A change to any of these has to be made in every copy, and the repetition hides what each test is about. Each of these steps should be written once, so that the tests read as the start flow itself. Every existing check must stay as strict as it is now.

The tests in StartFlowTest follow a short story: a screen opens, something happens, and the next screen appears. The code that tells this story is mostly plumbing. The chain of Robolectric.buildActivity, setup and get appears in the splash test, in both GetStartedScreen tests and in two MainActivity tests, although all of them only want a running activity. I want that chain in one place, so that the screen under test is the only thing a reader has to notice.

The second repetition is the handover check. The splash test compares the class name of nextStartedActivity with GetStartedScreen and then asserts that splash is finishing. The online test does the same with MainActivity and screen. These two assertions belong together, because a screen that starts its successor but stays open would remain under it on the back stack. As separate lines, one of them is easily forgotten when someone adds another step to the flow.

The third repetition is the navigation host. The function destination finds my_nav_host_fragment, casts it to NavHostFragment and reads currentDestination. The recreation test needs previousBackStackEntry instead, so it performs the same lookup and cast again. The cause is that destination returns only the id and keeps the controller to itself. I therefore split out navController, which returns the NavController, and let both destination and the recreation test build on it.

For launching I choose a private inline function with a reified type parameter, so a call reads launch<GetStartedScreen>() and returns that exact type. Passing the class as an ordinary argument would also work, but every call would still carry ::class.java. The bound on Activity is what buildActivity needs, and it also lets the result go straight into the handover check. The recreation test keeps its ActivityController, because it reads the activity through controller.get() after recreation, and launch hands back only the activity.

The handover check becomes assertHandedOverTo, with the expected screen as its type argument and the previous screen as its parameter. Reading nextStartedActivity consumes the recorded start, so the function must read it exactly once per call, as the present lines do. I put that in its comment, since a second call for the same start would find nothing and fail on the missing component. A failure inside the function still has the calling test in its stack trace, so the broken step is easy to locate.

Take the splash test as an example. After idle(2000), the present lines expect the class name of GetStartedScreen and then a true splash.isFinishing. With the new lines, assertHandedOverTo<GetStartedScreen>(splash) evaluates T::class.java.name to the same string, compares it with the same component name and then checks the same flag. If SplashScreen opened MainActivity instead, both forms would fail on the class name. If it opened the right screen without finishing, both would fail on the second assertion.

The two tests about the stored choice share one more sequence: build MainActivity, call idle, read the destination. I give it the name firstDestination, because the first destination is exactly what these tests ask about. With isLanguage stored as false, the present lines compare R.id.mainFragment with destination(main), and the new line compares it with firstDestination(), which returns that same value after the same idle call. In firstStartOpensTheLanguageScreen the expected value is R.id.languageScreen in both forms. The preference must still be committed before the launch, so that line stays ahead of the assertion.

One detail deserves care. The dashboard test passes an explicit Intent that names MainActivity and carries no extras, whereas the first-start test passes none. As far as I know, Robolectric creates an intent for the activity class itself when none is given, so the explicit one adds nothing, and both tests can use the same launch. The Intent import then has no remaining use and goes, while Activity and NavController come in for the new signatures. A run of the dashboard test should confirm that the default intent is enough.

I leave some things alone on purpose. The offline test still clears the network info through the ConnectivityManager shadow and asserts that isOnline is false before the screen is built, because this order is part of what it proves. It also still checks the button without calling idle, so launch must not idle on its own. If it did, the distinction between showing the button at once and showing it after pending tasks have run would be lost without any test failing. That is why the idle call lives in firstDestination and not in launch.

No new test is needed, because the subject here is the tests themselves. What has to hold is that each case still pins the same facts: the class that was started, the finishing flag of the screen before it, the visibility of the button, and the ids of the current and previous destinations. A useful manual check is to swap an expected class or id in one test for a moment and see that this test fails, which shows that the shared functions really assert.

@@ -7,12 +7,13 @@
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.activities
 
+import android.app.Activity
 import android.app.Application
-import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.dorrizo.bluetooth.autoconnect.btfinder.BluetoothApplication
@@ -54,21 +55,46 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private fun destination(activity: MainActivity): Int {
+    /**
+     * Builds the screen and returns it running. It does not idle the looper, so a test can still
+     * tell what happens at once from what happens later.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * A screen hands over by starting the next one and finishing itself. Reading
+     * nextStartedActivity takes that start off the queue, so call this once per handover.
+     */
+    private inline fun <reified T : Activity> assertHandedOverTo(previous: Activity) {
+        assertEquals(T::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(previous.isFinishing)
+    }
+
+    private fun navController(activity: MainActivity): NavController {
         val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        return host.navController.currentDestination!!.id
+        return host.navController
+    }
+
+    private fun destination(activity: MainActivity): Int =
+        navController(activity).currentDestination!!.id
+
+    /** Launches MainActivity and returns the destination it shows once the tasks already due have run. */
+    private fun firstDestination(): Int {
+        val main = launch<MainActivity>()
+        idle()
+        return destination(main)
     }
 
     @Test
     fun splashOpensGetStartedAfterItsDelay() {
         assertTrue(app is BluetoothApplication)
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val splash = launch<SplashScreen>()
         // Nothing may start before the delay has passed.
         assertNull(shadowOf(app).nextStartedActivity)
         // 2000 ms covers the splash delay; a longer delay in SplashScreen would fail this step.
         idle(2000)
-        assertEquals(GetStartedScreen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandedOverTo<GetStartedScreen>(splash)
     }
 
     @Test
@@ -85,7 +111,7 @@
         // Connectivity is set, and confirmed on the next line, before the screen exists.
         online()
         assertTrue(AppSetting.isOnline(app))
-        val screen = Robolectric.buildActivity(GetStartedScreen::class.java).setup().get()
+        val screen = launch<GetStartedScreen>()
         val button = screen.findViewById<View>(R.id.getStartBtn)
         // The ads stand-in reports a failed load on the main thread: the button shows.
         idle()
@@ -94,24 +120,21 @@
         // After the failed load, SplashScreen's static field holds no interstitial.
         assertNull(SplashScreen.interstitialAd)
         button.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertHandedOverTo<MainActivity>(screen)
     }
 
     @Test
     fun offlineGetStartedShowsTheButtonAtOnce() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertFalse(AppSetting.isOnline(app))
-        val screen = Robolectric.buildActivity(GetStartedScreen::class.java).setup().get()
+        val screen = launch<GetStartedScreen>()
         // The button is visible right after setup, with no idle, unlike the online case.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.getStartBtn).visibility)
     }
 
     @Test
     fun firstStartOpensTheLanguageScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        assertEquals(R.id.languageScreen, destination(main))
+        assertEquals(R.id.languageScreen, firstDestination())
     }
 
     @Test
@@ -122,18 +145,15 @@
         controller.recreate()
         idle()
         assertEquals(R.id.languageScreen, destination(controller.get()))
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         // mainFragment is still the entry under the language screen, so Back from the language
         // screen returns to the dashboard.
-        assertEquals(R.id.mainFragment, host.navController.previousBackStackEntry!!.destination.id)
+        assertEquals(R.id.mainFragment, navController(controller.get()).previousBackStackEntry!!.destination.id)
     }
 
     @Test
     fun languageAlreadyChosenOpensTheDashboard() {
         // commit makes the flag visible before MainActivity reads it.
         app.getSharedPreferences("LanguagePref", 0).edit().putBoolean("isLanguage", false).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        idle()
-        assertEquals(R.id.mainFragment, destination(main))
+        assertEquals(R.id.mainFragment, firstDestination())
     }
 }
